When an actuator has no group id, or the ECU container holds no sequence event data for it, run ends in a bare NullPointerException. It should end in a FunctionException that names the actuator and its group id. Also, if an engine value cannot be turned into text, that failure replaces the exception that really ended the run, and the finished engine stays attached. The original exception should survive, the engine should always be released, and getParameters should then return an empty map. A conversion failure should name the parameter concerned, so that diagnosis is possible.

I start with what happens when the configuration is incomplete. createStartEvent asks the ECU container for the sequence event data of actuator.groupId and copies eventId and eventName straight out of the answer. Nothing checks that there is an answer. The group id itself is unboxed with intValue() there, and run passes it to fluxEngine.process without looking at it. Both gaps surface as a NullPointerException that says nothing about which actuator was being driven.

The second weakness is in the finally block of run. It calls getParameters() first and sets fluxEngine to null second. The order is right, because getParameters has to see the live engine, but the two statements depend on each other. getParameters calls asString() on every TermValue, so one null or unconvertible value makes it throw. An exception thrown from a finally block replaces the one already on its way out, and the statement that clears the engine is skipped.

Two inputs make this concrete. Take group id 42 with no event data in the container. Today seqEvent is null and reading seqEvent.eventId throws a NullPointerException. Afterwards the same call throws a FunctionException whose text is "No sequence event data found for actuator", then the name, then "(group id 42)". Now take a run where process throws while the engine's values hold a key P1 mapped to null. Today the caller receives the NullPointerException from the conversion, the exception from process is gone, and fluxEngine still points at the dead engine, so the next getParameters call fails on P1 again. Afterwards the caller receives the exception from process, with the conversion failure attached as suppressed, and getParameters returns an empty map.

For the missing data I choose FunctionException because this class already hands it to callers, and a missing sequence is a fault of the diagnostic function rather than a programming slip. createStartEvent does not declare checked exceptions, but the class has sneakyThrow for exactly that situation, so I use it instead of wrapping the exception in a runtime one. One thing still has to be checked: the engine probably lets the exception pass through process untouched, but if it treats runtime exceptions specially, the new type takes a different path there.

I could look up the event data at the top of run and reject a missing one before the engine is used. I decide against that. It would refuse a run in which the engine never asks for a start event, and such a run does not fail at this spot today. Checking where the data is dereferenced only changes a case that already ends in an exception. The group id is different, since process needs it in any case, so I check it in run, after stop() and just before process. That keeps the check inside the try block, and the values are still captured on that path as they are now.

For the cleanup I want three guarantees: the engine is always released, the first failure wins, and a conversion failure is never silent. run therefore remembers the Throwable that ended it and rethrows it unchanged, and the capture step receives it. If a runtime exception occurs during capture and there is an earlier failure, it goes to addSuppressed. If the run itself succeeded, the conversion failure is the only news and is thrown. Clearing fluxEngine sits in its own finally, so it happens on every path.

What getParameters serves after a failed capture needs a decision. Leaving cachedResults alone would show values of an earlier run as if they belonged to this one, which is worse than showing none. Skipping only the bad value would hide the problem from a caller whose run succeeded. So the map is emptied and the exception tells the story.

The conversion itself also deserves a better message. Each value now goes through a small step that catches the runtime exception and throws an IllegalStateException naming the parameter and the actuator, with the first exception kept as its cause. A caller that polls getParameters during a run sees this type too, where a null value gives a NullPointerException today. Values that convert properly end up in the map exactly as before.

The actuator is described by its name and group id together. The name is a TextValueImpl, and how readable it is in a message depends on its toString, which I still have to check. The group id identifies the actuator either way, and a null one simply prints as null. The constructor is untouched, so ActuatorDiagnosticFunctionImpl, which builds this class with six arguments, is unaffected.

Tests should pin down a null group id, a container that returns null, a failing process combined with a null value, and a successful process combined with a null value. The third should assert the identity of the thrown exception, its single suppressed entry, and the empty map afterwards. The fourth should assert that the message contains the parameter name. A plain successful run should still return its converted values once it has finished.

@@ -5,7 +5,9 @@
  * gives it a data provider that reads sequence event data from the ECU container, and processes
  * the actuator's group id. While run is in progress, handleResponse, reset and getParameters
  * delegate to that engine. Once run returns or throws, the engine is discarded and getParameters
- * serves the values captured at that point.
+ * serves the values captured at that point, or an empty map if they could not be converted to
+ * text. A missing group id or missing sequence event data is reported as a FunctionException that
+ * names the actuator, and a failed conversion never hides the exception that ended the run.
  */
 package com.bosch.diax.divaa.impl.sequence;
 
@@ -85,21 +87,29 @@
                                         // actuator's own group id; the start event copies only the
                                         // id and name of that sequence event.
                                         DDOSequenceEventData seqEvent = ecuContainer.getSequenceEventData(actuator.groupId.intValue());
+                                        if (seqEvent == null) {
+                                            throw sneakyThrow(new FunctionException(
+                                                    "No sequence event data found for " + describeActuator()));
+                                        }
                                         DDOStartEventData start = new DDOStartEventData();
                                         start.eventId = seqEvent.eventId;
                                         start.eventName = seqEvent.eventName;
                                         return start;
                                     }
                                 });
+        Throwable failure = null;
         try {
             fluxEngine.stop();
+            if (actuator.groupId == null) {
+                throw new FunctionException("No sequence group id set for " + describeActuator());
+            }
             fluxEngine.process(actuator.groupId);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-        	// This must come before the engine is nulled: getParameters still sees the live engine
-        	// here and converts its values, so the results are kept whether process completes or
-        	// throws.
-        	cachedResults = getParameters();
-            this.fluxEngine = null;
+            // The results are kept whether process completes or throws.
+            captureResults(failure);
         }
 	}
 
@@ -202,7 +212,7 @@
 			Map<String, TermValue> values = fluxEngine.getValues();
 			Map<String, String> strValues = new HashMap<String, String>();
 			for (Map.Entry<String, TermValue> e : values.entrySet()) {
-				strValues.put(e.getKey(), e.getValue().asString());
+				strValues.put(e.getKey(), valueAsText(e.getKey(), e.getValue()));
 			}
 			return strValues;
 		} else {
@@ -212,6 +222,44 @@
 	}
 
 	/**
+	 * Stores the engine's values for later getParameters calls and discards the engine. If the
+	 * values cannot be read, the stored results are emptied; the problem is attached to the given
+	 * failure of the run, or thrown if the run itself succeeded (failure is null).
+	 */
+	private void captureResults(Throwable failure) {
+		try {
+			// This must come before the engine is nulled: getParameters still sees the live engine
+			// here and converts its values.
+			cachedResults = getParameters();
+		} catch (RuntimeException e) {
+			// Values of an earlier run must not pass for those of this one.
+			cachedResults = new HashMap<String, String>();
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		} finally {
+			fluxEngine = null;
+		}
+	}
+
+	/**
+	 * Converts one engine value to text and names the parameter if that fails.
+	 */
+	private String valueAsText(String name, TermValue value) {
+		try {
+			return value.asString();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Parameter '" + name + "' of " + describeActuator()
+					+ " cannot be converted to text", e);
+		}
+	}
+
+	private String describeActuator() {
+		return "actuator " + actuatorName + " (group id " + actuator.groupId + ")";
+	}
+
+	/**
 	 * Throws a checked exception from a method that does not declare it.
 	 */
 	@SuppressWarnings("unchecked")
